The list grows its array by exactly the amount asked for whenever it is resized or entries are inserted. A caller that inserts entries one at a time, as the sorted point lists do, therefore pays for a new array and a full copy on every insert once the starting room is used up. The list should instead grow with spare room, as single adds already do. Callers that know roughly how many entries they will hold should also be able to reserve that room up front, either when the list is made or later. Existing results must stay the same.

Two growth paths exist today. `add` grows the array to `2 * count + 1` when it is full, so a run of appends reallocates only now and then. `resize`, and through it `insertAt`, does `java.util.Arrays.copyOf(items, n)` whenever `n > items.length`. It leaves no spare room at all. Once the first eight slots are filled, each further `insertAt(j, 1)` makes a new array exactly one slot longer and copies every entry into it, then shifts the tail again with `System.arraycopy`. The program does insert single entries into a sorted point list, so a list filled by insertion costs quadratic copying and one allocation per entry.

Here is an example. Take a list with `count` 8 and `items.length` 8, and insert ten entries one at a time. Each call runs `resize(count + 1, true)`, and each `n` from 9 to 18 is above the length. That makes ten allocations, of lengths 9, 10 and so on up to 18. With geometric growth, the first insert asks for 9 and gets `max(9, 2 * 8 + 1)`, which is 17. The next eight inserts fit. The tenth asks for 18 and gets `max(18, 35)`, which is 35. That is two allocations in place of ten.

I want one place that decides how the array grows, and both `add` and `resize` should go through it. A public method that ensures room for at least `min` entries does that. If `min` exceeds `items.length`, it copies to `Math.max(min, 2 * items.length + 1)`. For `add`, the call with `count + 1` gives exactly the old result. `add` only grew when `count == items.length`, and then `2 * count + 1` equals `2 * items.length + 1`, which is never smaller than `count + 1`. So appends behave as before, and what is left is the shared rule. Making the method public also meets the second need. A caller about to load a known number of entries can reserve the room once.

I could instead give `insertAt` its own growth rule and leave `resize` alone. But `resize` is the path both `insertAt` and outside callers use. One series type resizes itself to a target count, for instance. Putting the rule in `resize` keeps all growth in one place. The only visible difference is that `items.length` may now be larger than `count` after a resize. Callers read `count` and index below it, so extra null slots past the end change nothing they get. `resize` with `keep` false still clears first and then grows. The tail fill for `n < count` and the final `count = n` stay as they are.

For reserving room when the list is made, I add a constructor that takes a capacity and allocates `new Obj[capacity]`. Declaring any constructor removes the implicit default one. The subclasses and the plain `new LockableBase()` calls depend on that default, so I also declare the no-argument constructor explicitly. It keeps the eight slots from the field initializer. A capacity of 0 is allowed: the first add asks for 1 and gets `max(1, 1)`. A negative capacity throws `NegativeArraySizeException`, as any Java array would. Both constructors still chain to the superclass's no-argument constructor implicitly, just as the class does now. Serializable subclasses still find a public no-argument constructor.

Some edge cases need checking. Asking for room for zero or fewer entries, or for less than the current length, does nothing, so calling the method freely is harmless. `shrink` still trims the array to `count`. The next add after it then grows to `2 * count + 1` as before. I extend the comment on `shrink` to say that room can be reserved again, and the comment on `resize` to say that growth leaves spare room. The observer array and `attach` keep their own doubling, and I do not touch them. The overflow risk of `2 * items.length + 1` for huge arrays is the same one `add` already carries.

Tests should pin down four things. Ten single inserts into a full eight-slot list should leave `items.length` at 35 and the entries in the right order. `add` on a full list should still grow to `2 * count + 1`. `resize(3, true)` on a list of eight should still null slots 3 to 7 and set `count` to 3. A list made with capacity 100 should take 100 adds without its array changing.

Everything the other classes do today keeps working. That covers `add`, `get`, `indexOf`, `insertAt`, `remove`, `shrink`, `clear`, `resize` and direct reads of `items` below `count`. Only the array lengths differ.

@@ -12,13 +12,37 @@
 	private Object[] observers = new Object[4];
 
 	/**
+	* Make a list with room for 8 entries.
+	*/
+	public LockableBase()
+	{
+	}
+
+	/**
+	* Make a list with room for the given number of entries before the array has to grow.
+	*/
+	public LockableBase(int capacity)
+	{
+		items = new Obj[capacity];
+	}
+
+	/**
 	* Append an object.
 	*/
 	public void add(Obj o)
 	{
-		if (count == items.length)
-			items = java.util.Arrays.copyOf(items, 2 * count + 1);
+		ensureCapacity(count + 1);
 		items[count++] = o;
+	}
+
+	/**
+	* Make room for at least min entries. The array grows to at least twice its length plus one, so that
+	* a run of single adds or inserts copies the entries only now and then.
+	*/
+	public void ensureCapacity(int min)
+	{
+		if (min > items.length)
+			items = java.util.Arrays.copyOf(items, Math.max(min, 2 * items.length + 1));
 	}
 
 	/**
@@ -64,7 +88,7 @@
 	}
 
 	/**
-	* Give back the room of the array past the entries in use.
+	* Give back the room of the array past the entries in use; ensureCapacity reserves room again.
 	*/
 	public void shrink()
 	{
@@ -79,13 +103,13 @@
 
 	/**
 	* Set the number of entries; new entries are null. keep false drops the old entries first.
+	* Growing leaves spare room in the array, as ensureCapacity does.
 	*/
 	public void resize(int n, boolean keep)
 	{
 		if (!keep)
 			clear();
-		if (n > items.length)
-			items = java.util.Arrays.copyOf(items, n);
+		ensureCapacity(n);
 		if (n < count)
 			java.util.Arrays.fill(items, n, count, null);
 		count = n;
